Every spell render type here blends additively, so a quad can only brighten what is behind it. Dark, shadowy or muted colours (a void rune, a smoky ring, a dimming ward) come out invisible or washed out whatever colour and alpha the vertices carry. Renderers need a third lookup next to the depth-tested and see-through ones. It should draw the same effect textures with ordinary alpha blending, still depth-tested and with no depth writes, and be cached per texture like the others. The existing two lookups must keep producing exactly what they produce now.

Both lookups today build a RenderType whose transparency state is RenderStateShard.LIGHTNING_TRANSPARENCY. That is vanilla's lightning blend: source colour scaled by source alpha and added onto the framebuffer. Addition can only raise a pixel's value. A vertex colour of pure black therefore contributes nothing at any alpha, and a dark purple at full alpha only nudges the scene a little brighter. That suits glows, beams, circles, runes and barriers, which is everything the program draws with these types now. But it rules out any effect meant to darken, tint or partly cover the world, and no amount of colour tuning at the call sites can get around it.

The fix is a third variant that uses RenderStateShard.TRANSLUCENT_TRANSPARENCY, the standard "source alpha, one minus source alpha" blend. The rest of the state stays as it is for of(): position/texture/colour shader, the given texture with blur on and mipmaps off, LEQUAL depth test, no cull, no lightmap, no overlay, main target, and the COLOR_WRITE mask. Keeping the depth test means the dark effect still hides behind walls. Keeping colour-only writes means overlapping quads from the same effect do not punch holes in each other through the depth buffer.

One property differs between the two blends and matters here. Additive blending is commutative, so the order in which quads reach the framebuffer does not change the result, and the existing types rightly pass false for sortOnUpload. Alpha blending is not commutative. Two half-transparent quads drawn back to front give a different colour from the same pair drawn front to back. Since these types never write depth, nothing else protects against wrong ordering. So the new variant passes true for sortOnUpload, which lets vanilla sort the quads by distance from the camera when the batch is uploaded. The QUADS mode with POSITION_TEX_COLOR is the case vanilla's quad sorting handles. The additive variants keep false, because sorting them would cost time for no visible difference.

The create() method and the lambda inside seeThrough() already duplicate a dozen builder lines and differ only in the name segment and the depth test. Pasting a third copy that differs in transparency and sorting as well would leave three blocks that drift apart the first time someone tweaks one. I would rather pull the shared construction into one private build method. It takes the texture, the extra name segment, the transparency shard, the depth test shard and the sort flag. create() and the seeThrough lambda then become one-line delegations, and the new lookup is a third. The method stays private, so no caller sees a new entry point beyond the lookup itself.

The parameters are typed as RenderStateShard.TransparencyStateShard and RenderStateShard.DepthTestStateShard, the nested classes the existing constants belong to. The file already reaches into RenderStateShard for those constants and constructs its nested ShaderStateShard and TextureStateShard directly, so this needs no new import. The name segment is a plain String prefix inserted after "create_arcane_engineering_". It is the empty string for the depth-tested additive type, "xray_" for the see-through one and "blend_" for the new one.

The names must come out exactly as before, because RenderType identity and batching in the buffer source go by these instances. For GLOW, of() currently yields "create_arcane_engineering_textures_effect_spell_glow". Under the shared builder the empty prefix gives the same string. seeThrough(GLOW) currently yields "create_arcane_engineering_xray_textures_effect_spell_glow", and the "xray_" prefix reproduces it exactly. The new lookup gives "create_arcane_engineering_blend_textures_effect_spell_glow", so no name collides with the other two. The slash-then-.png replacement order is unchanged, since it now lives in one place instead of two.

For a concrete colour, take a GLOW quad with vertex colour (0, 0, 0) and alpha 0.5 over a grey pixel of 0.6. Under of() the result is 0.6 + 0 × 0.5 = 0.6, and the quad is invisible. Under the new lookup it is 0 × 0.5 + 0.6 × 0.5 = 0.3, so the area visibly darkens. A white quad at alpha 0.5 over the same pixel gives min(1, 0.6 + 0.5) = 1.0 additively, but 0.5 + 0.3 = 0.8 with alpha blending. That is also why existing glow effects must not be moved onto the new type, and why of() and seeThrough() stay untouched for their callers.

The new lookup gets its own HashMap and computeIfAbsent, declared next to the method the way SEE_THROUGH sits beside seeThrough(). One texture can then have all three variants alive at once. A caller asking blended(GLOW) twice gets the same instance, which matters because the buffer source keys its batches by RenderType. Like the other maps it is an unsynchronised HashMap, which is fine as long as every lookup happens on the render thread. All current call sites sit in client renderers, so that is probably the case.

I considered offering a see-through alpha-blended variant too, but nothing asks for it. A dark effect drawn through walls would smear over unrelated geometry, so I leave that combination out rather than add a lookup nobody can justify. Likewise I do not make transparency a parameter of the public lookups. That would force every current caller of of() and seeThrough() to restate the blend they already get.

The header comment has to change, because it now opens with "additive blending" as a property of every type. It also says each texture can have "both" variants. It should describe the shared state without the blend, then describe the three lookups and their blends. The comment in create() about naming and LEQUAL moves to sit above the shared builder, where the name is actually built. The seeThrough comment says "Same state as create()". That stays true in meaning, but I will point it at of() so it still reads right now that create() only delegates.

A test, or a quick in-game check, should confirm three things. First, of(GLOW) and seeThrough(GLOW) return types whose names match the strings above. Second, blended(GLOW) returns the same instance on repeated calls and a different instance from of(GLOW). Third, a black quad drawn through it darkens a lit surface but still disappears behind a solid block.

@@ -1,9 +1,11 @@
 /*
- * Builds render types for textured, coloured quads with additive blending, no culling, no lightmap
- * and colour-only writes, and caches one per texture. of() returns the depth-tested variant and
- * seeThrough() one with depth testing off, so it shows through blocks. Each variant keeps its own
- * map, so one texture can have both. The constants are the effect texture locations passed to
- * these lookups.
+ * Builds render types for textured, coloured quads with no culling, no lightmap and colour-only
+ * writes, and caches one per texture. of() returns the depth-tested additive variant and
+ * seeThrough() an additive one with depth testing off, so it shows through blocks. blended()
+ * returns a depth-tested variant with ordinary alpha blending, so dark colours darken what lies
+ * behind them instead of vanishing as they do under additive blending. Each variant keeps its own
+ * map, so one texture can have all three. The constants are the effect texture locations passed
+ * to these lookups.
  */
 package ru.talvonex.createarcane.client;
 
@@ -43,46 +45,50 @@
     private static final Map<ResourceLocation, RenderType> SEE_THROUGH = new HashMap<>();
 
     static RenderType seeThrough(ResourceLocation texture) {
-        // Same state as create() except NO_DEPTH_TEST; the extra xray_ segment in the name keeps
+        // Same state as of() except NO_DEPTH_TEST; the extra xray_ segment in the name keeps
         // it distinct from the depth-tested type for the same texture.
-        return SEE_THROUGH.computeIfAbsent(texture, t -> RenderType.create(
-                "create_arcane_engineering_xray_" + t.getPath().replace('/', '_').replace(".png", ""),
+        return SEE_THROUGH.computeIfAbsent(texture, t -> build(t, "xray_",
+                RenderStateShard.LIGHTNING_TRANSPARENCY, RenderStateShard.NO_DEPTH_TEST, false));
+    }
+
+    private static final Map<ResourceLocation, RenderType> BLENDED = new HashMap<>();
+
+    /**
+     * Depth-tested variant with ordinary alpha blending instead of additive, for effects that
+     * should darken or tint what lies behind them. Blending order matters here, so quads are
+     * sorted on upload; the blend_ segment in the name keeps it distinct from the other types.
+     */
+    static RenderType blended(ResourceLocation texture) {
+        return BLENDED.computeIfAbsent(texture, t -> build(t, "blend_",
+                RenderStateShard.TRANSLUCENT_TRANSPARENCY, RenderStateShard.LEQUAL_DEPTH_TEST, true));
+    }
+
+    private static RenderType create(ResourceLocation texture) {
+        // LEQUAL depth testing hides the quads behind world geometry, and additive blending
+        // makes their order irrelevant, so no sorting is needed.
+        return build(texture, "", RenderStateShard.LIGHTNING_TRANSPARENCY,
+                RenderStateShard.LEQUAL_DEPTH_TEST, false);
+    }
+
+    private static RenderType build(ResourceLocation texture, String prefix,
+            RenderStateShard.TransparencyStateShard transparency,
+            RenderStateShard.DepthTestStateShard depthTest, boolean sortOnUpload) {
+        // The name comes from the path: textures/effect/spell_glow.png becomes
+        // create_arcane_engineering_<prefix>textures_effect_spell_glow, with slashes replaced
+        // before the .png suffix is stripped. The COLOR_WRITE mask keeps the quads from writing
+        // depth, so overlapping translucent quads do not hide each other.
+        return RenderType.create(
+                "create_arcane_engineering_" + prefix + texture.getPath().replace('/', '_').replace(".png", ""),
                 DefaultVertexFormat.POSITION_TEX_COLOR,
                 VertexFormat.Mode.QUADS,
                 65536,
                 false,
-                false,
-                RenderType.CompositeState.builder()
-                        .setShaderState(new RenderStateShard.ShaderStateShard(GameRenderer::getPositionTexColorShader))
-                        .setTextureState(new RenderStateShard.TextureStateShard(t, true, false))
-                        .setTransparencyState(RenderStateShard.LIGHTNING_TRANSPARENCY)
-                        .setDepthTestState(RenderStateShard.NO_DEPTH_TEST)
-                        .setCullState(RenderStateShard.NO_CULL)
-                        .setLightmapState(RenderStateShard.NO_LIGHTMAP)
-                        .setOverlayState(RenderStateShard.NO_OVERLAY)
-                        .setOutputState(RenderStateShard.MAIN_TARGET)
-                        .setWriteMaskState(RenderStateShard.COLOR_WRITE)
-                        .createCompositeState(false)));
-    }
-
-    private static RenderType create(ResourceLocation texture) {
-        // The name comes from the path: textures/effect/spell_glow.png becomes
-        // create_arcane_engineering_textures_effect_spell_glow, with slashes replaced before the
-        // .png suffix is stripped. LEQUAL depth testing hides the quads behind world geometry,
-        // while the COLOR_WRITE mask keeps them from writing depth, so overlapping translucent
-        // quads do not hide each other.
-        return RenderType.create(
-                "create_arcane_engineering_" + texture.getPath().replace('/', '_').replace(".png", ""),
-                DefaultVertexFormat.POSITION_TEX_COLOR,
-                VertexFormat.Mode.QUADS,
-                65536,
-                false,
-                false,
+                sortOnUpload,
                 RenderType.CompositeState.builder()
                         .setShaderState(new RenderStateShard.ShaderStateShard(GameRenderer::getPositionTexColorShader))
                         .setTextureState(new RenderStateShard.TextureStateShard(texture, true, false))
-                        .setTransparencyState(RenderStateShard.LIGHTNING_TRANSPARENCY)
-                        .setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST)
+                        .setTransparencyState(transparency)
+                        .setDepthTestState(depthTest)
                         .setCullState(RenderStateShard.NO_CULL)
                         .setLightmapState(RenderStateShard.NO_LIGHTMAP)
                         .setOverlayState(RenderStateShard.NO_OVERLAY)
